Typing in the address field of the add-wallet screen recomposes far more than the field. Every UI state update, including the one each keystroke causes, also re-runs the info text, the button and the rest of the screen's layout, although their content rarely changes between two characters. Typing is the one thing users do repeatedly here, so this path should be cheap. A change of address should recompose only the address field, and the rest of the screen should follow only when something it shows really changes. Appearance, texts, button states and keyboard behaviour must stay as they are.

The screen gets its data as one State object, uiState, whose value is a UiState holding the address, the error flag, the loading flag and the enabled flag together. The present code reads uiState.value directly wherever it needs a field: showRestWarning for the info text, address and isInputError for the text field, and isLoading and isAddWalletEnabled for the button. All these reads happen in the body of one composable function.

That is the cause of the wasted work. Compose records a state read against the nearest restartable scope, and the layout columns are inline functions, so they do not create a scope of their own. Each of these reads therefore subscribes the whole screen function. The file comment says that a state update recomposes the parts that read it, which is correct only in the sense that the part is the entire screen.

Take a user who has typed 0x1 and adds a 2. The address handler leads to a new UiState with the address 0x12, probably through the view model. Today that invalidates the screen function, so the info text's stringResource call, the field, the Spacer and the button call are all visited again, and a new AddWalletClickHandler is built. If the address is still incomplete, showRestWarning has not changed and the button is still DISABLED, so only the field had any reason to run.

The address really does change on every keystroke, so no filtering can avoid recomposing its reader. What I can do is make that reader small. I move the OutlinedTextField into its own private composable, AddressField, which returns Unit and is not inline, so it has its own restart scope. The reads of address and isInputError then subscribe AddressField alone. As a member of the class it uses uiState, focusManager and viewModel directly and needs no parameters.

Moving the field is not enough, because a single remaining direct read of uiState.value in the screen function would still invalidate it on every keystroke. The info text and the button need only a narrow value: a Boolean and one of three button states. For these I use derivedStateOf inside remember(uiState). The derived state is recalculated when uiState changes, but its readers are invalidated only when the result differs. Keying remember on uiState means a different State object gets a fresh derivation instead of a stale one.

I considered extracting the info text and the button into their own composables as well. That would stop them from invalidating the screen, but each would still run on every keystroke if it read uiState.value directly, so it would need derivedStateOf anyway. With the derivation in place, extraction gains little. The opposite idea, derivedStateOf for the address, does not help at all, since its result changes as often as its input. I also leave AddWalletClickHandler without remember: it is now rebuilt only when the screen function runs, and the button is being visited at that point anyway.

With the new lines, going from 0x1 to 0x12 runs AddressField, and the two derivations are evaluated to false or true and to DISABLED, the same results as before. The screen function is not invalidated. When a later character makes the address valid and isAddWalletEnabled becomes true, the button derivation goes from DISABLED to ENABLED and the screen function recomposes once for that change. I accept that, because it happens at a transition and not on every character.

The order of the button conditions must not change. With isLoading true and isAddWalletEnabled false the present when yields LOADING, because loading is checked first, and the same when inside the derivation yields LOADING too. A null address still becomes an empty string, isError still follows isInputError, and the Done action is still remembered per focusManager. Since the text field moves as a whole, its label, icons, colours and bottom padding go with it.

The constructor parameters stay the same, so the dialog's call AddWalletScreen(state, focusManager, model)() needs no change. One thing still has to be checked there: if the dialog itself reads state.value in the scope that makes this call, it will recompose on each keystroke and take the screen with it. That would be a separate cause with its own remedy. The file comment needs correcting, because it describes every value as being read straight from uiState.value.

A test should pin down both behaviour and scope. For behaviour, I would check that a null address shows an empty field, that typed text appears, and that the three button states follow the flags, including LOADING when loading is true and enabled is false. For scope, a composition count in a Compose UI test, or the recomposition counts in the layout inspector, should show that replacing only the address leaves the button and the info text alone, while flipping isAddWalletEnabled updates the button.

@@ -3,8 +3,9 @@
  * model. A scrolling column holds an image, a title, an info text chosen by
  * hasFloorAuthenticatedWallet, and the address field, with the add button fixed below. Edits go to
  * an address-change handler, Done hides the keyboard, and the button runs AddWalletClickHandler,
- * which checks the address and starts the add. Every value is read from uiState.value during
- * composition, so a state update recomposes the parts that read it.
+ * which checks the address and starts the add. The address field reads uiState.value in its own
+ * recomposition scope. The info text and the button state go through derivedStateOf, so the rest
+ * of the screen recomposes only when one of those two results changes, not on every keystroke.
  */
 package io.jallatra.wallet.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,7 +96,7 @@
                             // add_wallet_floor_info.
                             Text(
                                 text = stringResource(
-                                    if (uiState.value.showRestWarning) {
+                                    if (remember(uiState) { derivedStateOf { uiState.value.showRestWarning } }.value) {
                                         R.string.add_wallet_info
                                     } else {
                                         R.string.add_wallet_floor_info
@@ -103,34 +105,7 @@
                             )
                         }
 
-                        // A null address shows as an empty field.
-                        val address = uiState.value.address ?: ""
-                        // isError follows isInputError, which ShowEnsError sets after a failed ENS
-                        // lookup. The error border and label use the primary color, the same as
-                        // the focused border. The Done action is remembered per keyboard
-                        // controller, so it is rebuilt only when the controller changes.
-                        OutlinedTextField(
-                            value = address,
-                            onValueChange = AddressChangeHandler(viewModel),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp),
-                            label = AddWalletComposables.addressLabel,
-                            placeholder = AddWalletComposables.addressPlaceholder,
-                            leadingIcon = AddWalletComposables.walletIcon,
-                            trailingIcon = { AddressTrailingIcon(uiState, viewModel) },
-                            isError = uiState.value.isInputError,
-                            keyboardOptions = KeyboardOptions.Default,
-                            keyboardActions = KeyboardActions(
-                                onDone = remember(focusManager) { KeyboardDoneAction(focusManager) }
-                            ),
-                            singleLine = true,
-                            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                                errorBorderColor = MaterialTheme.colorScheme.primary,
-                                errorLabelColor = MaterialTheme.colorScheme.primary
-                            )
-                        )
+                        AddressField()
                     }
                     // A fixed gap separates the scrolling form from the button.
                     Spacer(Modifier.height(24.dp))
@@ -143,7 +118,7 @@
                     onClick = AddWalletClickHandler(uiState, focusManager, viewModel),
                     modifier = Modifier
                         .fillMaxWidth(),
-                    buttonState = when {
+                    buttonState = remember(uiState) { derivedStateOf { when {
                         // Loading is checked first. SetLoadingState sets isLoading to true and
                         // isAddWalletEnabled to false, which yields LOADING rather than DISABLED.
                         uiState.value.isLoading -> CLSButtonState.LOADING
@@ -151,10 +126,40 @@
                         // UpdateAddressState, for example, sets that flag from its valid argument.
                         !uiState.value.isAddWalletEnabled -> CLSButtonState.DISABLED
                         else -> CLSButtonState.ENABLED
-                    })
+                    } } }.value)
 
             }
 
+    }
+
+    /** The address changes on every keystroke, so only this function reads it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AddressField() {
+        // isError follows isInputError, which ShowEnsError sets after a failed ENS lookup. The
+        // error border and label use the primary color, the same as the focused border. The Done
+        // action is remembered per keyboard controller, so it is rebuilt only when that changes.
+        OutlinedTextField(
+            // A null address shows as an empty field.
+            value = uiState.value.address ?: "",
+            onValueChange = AddressChangeHandler(viewModel),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            label = AddWalletComposables.addressLabel,
+            placeholder = AddWalletComposables.addressPlaceholder,
+            leadingIcon = AddWalletComposables.walletIcon,
+            trailingIcon = { AddressTrailingIcon(uiState, viewModel) },
+            isError = uiState.value.isInputError,
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(
+                onDone = remember(focusManager) { KeyboardDoneAction(focusManager) }
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                errorBorderColor = MaterialTheme.colorScheme.primary,
+                errorLabelColor = MaterialTheme.colorScheme.primary
+            )
+        )
     }
 }
 
